The buffer pool choices in the tablespace table come only from the schema's buffer pool script. When that script cannot be read, or does not name a pool that a loaded tablespace uses, that pool cannot be picked again. Opening the cell can even replace it with another entry. The list should also offer every buffer pool already used by the loaded definitions.

Today the buffer pool column uses cbbuf as its editor. readBufferpools fills that box with the token that follows each BUFFERPOOL keyword in the buffer pool script. When the script cannot be opened, loadPage resets the box to the single entry no_bufferpool. fillTable then puts prm.getBufferPool() into column 1 for every loaded definition, and nothing checks whether that name is one of the choices. A combo box that the user cannot type into will probably not select a value it does not hold. So editing such a cell probably shows whatever entry is already selected and writes that entry back. putNewValues then copies the cell into the DMSParms element, and startAction hands it to the script generator.

The wanted behaviour is that every pool name a loaded definition carries is also a choice in the box. fillTable is the right place for this. It already walks each DMSParms in row order, and it runs after loadPage has refilled or reset cbbuf for the current schema. readBufferpools is the wrong place, because it runs before the definitions are loaded. I will add a small private helper that takes the pool name, trims it, and ignores it when it is empty or reads as "null". It compares the name, ignoring letter case, against the items the box already holds, and adds it only when none matches. The name is built by string concatenation, just as putNewValues builds its cell text, so a non-String or null value from getBufferPool() cannot break the call. Every item in cbbuf is added as a String, so casting getItemAt to String is safe. The column editor holds the same cbbuf instance, so the new entries show up without rebuilding the column.

Edge cases. When dmsParms is empty, fillTable returns before the loop, so nothing is added and the placeholder row stays as it is. The no_bufferpool placeholder stays in the box even when real names are added. Removing it would change what the failure case shows, and that is not the goal. Names do not leak from one schema to the next, because loadPage either clears the box through readBufferpools or resets it before fillTable runs. Adding an item to a box with no selection makes JComboBox select it. That is harmless here because this class attaches no listener of its own to cbbuf.

Example one: the buffer pool script is missing, and the loaded definitions use BP8K and BP4K. Today the box holds only no_bufferpool. With the change it holds no_bufferpool, BP8K and BP4K. Example two: the script names BP8K and a definition uses bp8k. The case-insensitive match finds BP8K, so no duplicate is added, today or after.

A test should load definitions whose pool is absent from the buffer pool script and check that it appears exactly once in the buffer pool editor. It should also check that blank or null pool values add nothing.

@@ -685,8 +685,26 @@
 								 prm.getNumberOfPages()
 							 };
 			myModel.addRow (data);
+			// A pool used by a loaded definition must stay selectable in the editor.
+			addBufferpoolChoice ("" + prm.getBufferPool());
 		}
 		return true;
+	}
+
+	//-------------------------------------------------------------------------
+	// add a buffer pool name used by a loaded definition to the bufferpool combobox,
+	// unless the box already holds it (letter case is ignored)
+	private void addBufferpoolChoice(String name)
+	{
+		String bp = name.trim();
+		if (bp.length() == 0 || bp.equals("null"))
+			return;
+		for (int k = 0; k < cbbuf.getItemCount(); k++)
+		{
+			if (bp.equalsIgnoreCase ((String) cbbuf.getItemAt(k)))
+				return;
+		}
+		cbbuf.addItem (bp);
 	}
 
 	//----------------------------------------------------------------------------
